The FAQ screen forgets which answers the user has opened whenever the activity is recreated. Rotating the phone, or any other configuration change, builds the screen again with every answer collapsed and every arrow pointing right. Someone reading two or three answers loses their place and has to tap the rows again. The screen should come back after such a change with the same answers open and their arrows pointing down. Answers that were closed should stay closed. A fresh launch with no earlier state should still start with all nine answers hidden, as it does today.

Each of the nine answers keeps its open or closed state in a string field, text1IsVISIBLE through text9IsVISIBLE. The field starts as "GONE", and onCreate ends by hiding all nine TextViews so the views agree with those strings. Tapping a row flips the field and the view together and swaps the arrow drawable. Nothing writes these fields anywhere outside the instance. When Android destroys and recreates the activity for a configuration change, the new instance starts from the same initial values and the same hiding calls, so every answer closes.

The platform does not rescue this on its own. View visibility is not part of the state a View saves for itself, and neither is a background resource. So the TextViews come back as GONE and the arrows come back with whatever the layout gives them. The activity has to carry the nine states across itself. The natural place is onSaveInstanceState, whose bundle comes back to onCreate as savedInstanceState. That parameter is already there and is currently only passed to super.

The string fields already have exactly two values, so I store each one as-is with putString under a key equal to the field's name. That keeps the saved form readable and avoids a second encoding, such as a boolean or a bitmask, that would then have to be kept in step with the strings. A bitmask in a single int would be shorter, but it would add bit arithmetic to a class that is otherwise written plainly, row by row. The per-row style of the file suggests nine explicit put and restore lines instead.

On restore, a small private helper takes the bundle, the key, the TextView and the arrow. If the saved value equals "VISIBLE", it shows the text, sets the arrow background to down_arrow_icon and returns "VISIBLE". Otherwise it returns "GONE" and leaves the view alone. onCreate assigns the return value back into the matching field, so field and view stay paired, as the rest of the class expects. The literal sits on the left of equals, as in onClick, so a missing key gives null, falls into the closed case and does not throw.

The restore runs after the nine setVisibility(View.GONE) calls and after the arrow views are looked up. That ordering keeps the existing guarantee intact: everything is hidden first, and only the answers recorded as open are reopened. A closed answer needs no arrow change because it is in the same state as at first launch. When savedInstanceState is null, as on a normal launch, the whole block is skipped and behaviour is unchanged. Since the restore touches only the nine texts and arrows, the back button and the phone listener are not involved.

Two comments become incomplete and need to say more. The field documentation says the strings start as "GONE" so the first tap opens an answer. It should add that a saved state may set some of them to "VISIBLE" when the screen is recreated. The comment above the hiding calls should say that saved answers are reopened right after them, so nobody reads it as the final state.

For an example, say the user opens rows 2 and 5 and rotates the device. Today the new instance has all nine fields set to "GONE", texts 2 and 5 hidden and arrows 2 and 5 on their layout default. One tap on row 2 then opens it again. With the change, the bundle holds "VISIBLE" under text2IsVISIBLE and text5IsVISIBLE and "GONE" under the other seven. The new instance shows texts 2 and 5 with down arrows, and both fields read "VISIBLE", so the next tap on row 2 closes it in one go. For a bundle that lacks the keys, every getString returns null, every field stays "GONE" and the screen looks like a fresh launch.

A test should recreate the activity after opening a couple of rows. It should check that exactly those TextViews are visible and that a single tap on one of them hides it, which shows the field was restored along with the view. It should also check that a plain launch still shows every answer hidden. The existing launch through the test driver gets the same all-hidden screen as before.

@@ -39,7 +39,9 @@
 	/**
 	 * Each field is either "GONE" or "VISIBLE" and mirrors its textN. They start as "GONE" to
 	 * agree with the setVisibility(View.GONE) calls at the end of onCreate, so the first tap on
-	 * any row opens its answer.
+	 * any row opens its answer. When the screen is recreated after a configuration change, the
+	 * values saved in onSaveInstanceState are read back in onCreate, so some of them may become
+	 * "VISIBLE" together with their textN.
 	 */
 	private String text1IsVISIBLE="GONE", text2IsVISIBLE="GONE", 
 			text3IsVISIBLE="GONE", text4IsVISIBLE="GONE", 
@@ -120,7 +122,8 @@
 		
 		// Hides every answer at start so the views match the "GONE" strings. If a text were left
 		// visible here, its first tap would still read "GONE" and set it VISIBLE again, so closing
-		// it would take a second tap.
+		// it would take a second tap. Answers that were open before a configuration change are
+		// reopened right after this, from the saved instance state.
 		text1.setVisibility(View.GONE);
 		text2.setVisibility(View.GONE);
 		text3.setVisibility(View.GONE);
@@ -131,6 +134,18 @@
 		text8.setVisibility(View.GONE);
 		text9.setVisibility(View.GONE);
 		
+		if (savedInstanceState != null) {
+			text1IsVISIBLE = restoreAnswer(savedInstanceState, "text1IsVISIBLE", text1, arrowImageView1);
+			text2IsVISIBLE = restoreAnswer(savedInstanceState, "text2IsVISIBLE", text2, arrowImageView2);
+			text3IsVISIBLE = restoreAnswer(savedInstanceState, "text3IsVISIBLE", text3, arrowImageView3);
+			text4IsVISIBLE = restoreAnswer(savedInstanceState, "text4IsVISIBLE", text4, arrowImageView4);
+			text5IsVISIBLE = restoreAnswer(savedInstanceState, "text5IsVISIBLE", text5, arrowImageView5);
+			text6IsVISIBLE = restoreAnswer(savedInstanceState, "text6IsVISIBLE", text6, arrowImageView6);
+			text7IsVISIBLE = restoreAnswer(savedInstanceState, "text7IsVISIBLE", text7, arrowImageView7);
+			text8IsVISIBLE = restoreAnswer(savedInstanceState, "text8IsVISIBLE", text8, arrowImageView8);
+			text9IsVISIBLE = restoreAnswer(savedInstanceState, "text9IsVISIBLE", text9, arrowImageView9);
+		}
+		
 	}
 	
 	@Override
@@ -143,6 +158,37 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+	}
+
+	/**
+	 * Stores which answers are open so that a rotation or other configuration change recreates
+	 * the screen with the same answers shown. Each field is saved under its own name.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("text1IsVISIBLE", text1IsVISIBLE);
+		outState.putString("text2IsVISIBLE", text2IsVISIBLE);
+		outState.putString("text3IsVISIBLE", text3IsVISIBLE);
+		outState.putString("text4IsVISIBLE", text4IsVISIBLE);
+		outState.putString("text5IsVISIBLE", text5IsVISIBLE);
+		outState.putString("text6IsVISIBLE", text6IsVISIBLE);
+		outState.putString("text7IsVISIBLE", text7IsVISIBLE);
+		outState.putString("text8IsVISIBLE", text8IsVISIBLE);
+		outState.putString("text9IsVISIBLE", text9IsVISIBLE);
+	}
+
+	/**
+	 * Reopens one answer if it was saved as "VISIBLE" and returns the value for its field. A
+	 * missing or other value leaves the answer hidden and returns "GONE".
+	 */
+	private String restoreAnswer(Bundle state, String key, TextView text, ImageView arrow) {
+		if("VISIBLE".equals(state.getString(key))) {
+			text.setVisibility(View.VISIBLE);
+			arrow.setBackgroundResource(R.drawable.down_arrow_icon);
+			return "VISIBLE";
+		}
+		return "GONE";
 	}
 
 	/**
